The control that shows or hides finished items always reads "Hide finished" or "Finished (n)", whatever kind of item the list holds. On a screen with more than one list, or when the button is read out on its own, nothing says what is being hidden. Whoever builds the toggle should be able to supply a plural noun, such as "goals", as an optional last constructor argument, giving "Hide finished goals" and "Finished goals (3)". Spaces around the noun should be ignored. With no noun, or a blank one, the wording must stay exactly as it is today.

The label in mode 0 is chosen by one conditional expression passed to TextKt.b. If showFinished holds true the text is the literal "Hide finished"; otherwise Helpers.h receives the list size with the literals "Finished (" and ")". Both phrases are fixed, and the only things that vary are the flag and the number. The class is handed a plain ArrayList and knows nothing about what the entries are, so it cannot say "goals" or "entries" by itself.

That is the gap. The class is written as a general control for "the finished items of a list", yet its wording suits only a screen where the surroundings make the subject obvious. A button that says "Hide finished" leaves the reader to work out which things disappear. The caller knows the answer, so the word has to come from the caller, and today neither constructor has room for it.

I considered letting callers pass two complete texts, one for each state. That is more flexible, but the counted label is assembled from a piece before the number and a piece after it, so a caller would have to supply three strings and keep them consistent. A single plural noun is enough, because it sits in the same position in both phrases, right after the word "finished". It also keeps the sentence pattern in one place, so two lists cannot drift into different styles.

The constructors need some care, because argument order is what picks the role: state then list gives mode 1, list then state gives mode 0. I keep that rule and put the noun last in both orders. The two-argument forms stay and delegate with null, so the first two parameters still decide everything and the comment above them remains true. GoalsListBuilder builds its toggle from a state and a list, and that call keeps compiling and keeps its present wording. Passing null in the delegation is not ambiguous, since the static types of the first two arguments already separate the overloads.

Adding the field and the constructors would not be enough by themselves. The mode 1 object is the one a list creates, but the label is written by a second FinishedToggle that mode 1 builds as the content of its button. If that inner construction kept passing only the list and the state, the noun would be accepted and then silently lost, and the button would still say "Hide finished". So the inner object has to receive itemNoun too. This is the easiest part to miss, and nothing would fail to compile if it were forgotten.

With a noun in play the inline conditional would become hard to read inside an already long argument list, so I move the wording into a small private method, labelText. It reads the flag and the list size at the moment it is called, and mode 0 calls it in the very argument position where the expression stands now. The label therefore still follows the current flag and size on each pass through that branch. The remaining arguments to TextKt.b do not change.

Take a list of three finished items and the noun "goals". Under the present lines there is no way to pass the noun: with the flag true the text is "Hide finished", and with it false Helpers.h is called with 3, "Finished (" and ")". Under the new lines the flag being true gives "Hide finished goals", and false gives a call with 3, "Finished goals (" and ")". Helpers.h probably just joins the pieces around the number, which would make that "Finished goals (3)". Without a noun the added part is the empty string, so the literals come out character for character as before.

A noun may be null, blank or padded. Null is the ordinary case for the two-argument constructors. A blank string would otherwise leave stray spaces in front of the bracket, so I trim first and treat an empty result as no noun; " goals " then reads the same as "goals". An empty list is still not special: a size of 0 goes to Helpers.h like any other. I also do not attempt a singular form, because the label works as a heading with a count, and "Finished goals (1)" reads acceptably.

The header comment describes what the two roles share, so it should mention the noun as well. The comment beside the label explains the wording in detail, and that explanation belongs with labelText once the text is built there.

A test should pin down both flag values with no noun, with "goals", and with a blank string, and check that the no-noun texts equal the current ones. It should also start from a mode 1 toggle carrying a noun and check the text that finally reaches the button, since only that path proves the word survives the handover between the roles. One case with an empty list would confirm that the zero count still appears.

@@ -3,6 +3,7 @@
  * constructor is used. Mode 1 is a lazy-list item that builds a text button. That button's content
  * is a new FinishedToggle in mode 0, which writes the label. Both roles share the same
  * showFinished state and finishedItems list, so the label follows the current flag and list size.
+ * An optional plural noun says what the items are; mode 1 hands it on to the mode 0 instance.
  */
 package app.journal.ui;
 
@@ -28,21 +29,53 @@
     public final int mode;
     public final MutableState showFinished;
     public final ArrayList finishedItems;
+    /** Plural noun for the items, such as 'goals', or null for the plain wording. */
+    public final String itemNoun;
 
     /**
      * Argument order alone selects the role: (state, list) gives mode 1, and (list, state) gives
      * mode 0.
      */
     public FinishedToggle(MutableState showFinished, ArrayList finishedItems) {
+        this(showFinished, finishedItems, null);
+    }
+
+    public FinishedToggle(ArrayList finishedItems, MutableState showFinished) {
+        this(finishedItems, showFinished, null);
+    }
+
+    /**
+     * Mode 1 with a plural noun for the items, which the button's label then names.
+     */
+    public FinishedToggle(MutableState showFinished, ArrayList finishedItems, String itemNoun) {
         this.mode = 1;
         this.showFinished = showFinished;
         this.finishedItems = finishedItems;
+        this.itemNoun = itemNoun;
     }
 
-    public FinishedToggle(ArrayList finishedItems, MutableState showFinished) {
+    /**
+     * Mode 0 with a plural noun for the items, which is written into the label.
+     */
+    public FinishedToggle(ArrayList finishedItems, MutableState showFinished, String itemNoun) {
         this.mode = 0;
         this.finishedItems = finishedItems;
         this.showFinished = showFinished;
+        this.itemNoun = itemNoun;
+    }
+
+    /**
+     * While showFinished is true the label reads 'Hide finished'; otherwise Helpers.h gets the
+     * list size with 'Finished (' and ')', and a size of 0 is passed the same way. A noun that is
+     * not blank follows the word 'finished' in both.
+     */
+    private String labelText() {
+        String noun = this.itemNoun == null ? "" : this.itemNoun.trim();
+        String nounPart = noun.isEmpty() ? "" : " " + noun;
+        if (((Boolean) this.showFinished.getValue()).booleanValue()) {
+            return "Hide finished" + nounPart;
+        }
+        return Helpers.h(this.finishedItems.size(), "Finished" + nounPart + " (", ")");
     }
 
     @Override
@@ -61,11 +94,7 @@
                         composer.P();
                     } else {
                         DateTimeFormatter dateFormat = GoalComposables.DATE_FORMATTER;
-                        // While showFinished is true the label reads 'Hide finished'; otherwise
-                        // Helpers.h gets the list size with 'Finished (' and ')', and a size of 0
-                        // is passed the same way.
-                        TextKt.b(((Boolean) mutableState.getValue()).booleanValue() ? "Hide finished"
-                                : Helpers.h(arrayList.size(), "Finished (", ")"), null, 0L, 0L, null, null, null, 0L, null, null,
+                        TextKt.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -92,7 +121,8 @@
                         Action action = (Action) remembered;
                         composer.p(false);
                         Buttons.k(action, null, false, null, null, null, null, null, null,
-                                ComposableLambdas.b(-429415100, new FinishedToggle(arrayList, mutableState), composer), composer, 805306374, 510);
+                                ComposableLambdas.b(-429415100, new FinishedToggle(arrayList, mutableState, this.itemNoun), composer),
+                                composer, 805306374, 510);
                     }
                     return unit;
                 }
